Make the chat thread follow the user's uid when it changes while messages are already displayed. Today senderUid can be assigned at any time, but nothing on screen reacts: messages shown while the uid is null or outdated stay drawn as someone else's until something else happens to rebind them. After an assignment, every row whose side changes should redraw on its own, while rows that look the same, date separators included, should be left alone. Assigning the uid already in use should do nothing. Creating the adapter with a null uid must keep working.

The adapter decides whether a message belongs to the user by building sendFrom, an underscore and senderId into one string and comparing it with senderUid. The comparison is correct, but it only runs when the RecyclerView asks for a row's type or binds a row. The class comment even admits that rows keep their old kind until they are rebound.

This matters because the uid is not always there from the start. ChatFragment creates the adapter with null, so it probably fills in the uid later, and whether messages have already been submitted by then is a question of timing I would rather not depend on. While senderUid is null the comparison can never succeed, so every message the user wrote is laid out as another person's.

Take a message with sendFrom "user" and senderId "42". With senderUid null, the string "user_42" does not equal null, "user" is not "date", and the row gets type other, which is 1. If senderUid then becomes "user_42", the present code would answer self, 0, if asked, but no notification goes out and the row stays as it is. Under the new code the assignment works out 1 for the old uid and 0 for the new one, sees that they differ and notifies that position, so the RecyclerView fetches a row of the right kind.

Submitting the same list again would not be a dependable cure either. This is a ListAdapter, and its differ compares messages with messages; the uid is not part of a MessageItem. Messages that compare equal produce no change notification, so the row would keep its old side. The reaction has to come from the uid itself, which is why I put it in the setter instead of asking each caller to remember a refresh after assigning.

A Kotlin constructor property cannot carry a custom setter, so senderUid becomes an ordinary constructor parameter and a property of the same name in the class body, initialised from it. For callers this is compatible: the constructor still takes one nullable string, MessageListAdapter(null) compiles as before, and reading or assigning senderUid looks the same. The initialiser writes the field directly and does not go through the setter, so construction sends no notifications.

The simplest refresh would be notifyDataSetChanged, but it discards everything the list knows about its rows, including those of the other participant and the date separators, which do not depend on who the user is in the usual case. To notify only the rows that change I need the kind under two different uids. So the decision moves into a private function that takes the message and a uid, and getItemViewType passes it the current senderUid. The order of the checks stays: own message first, then date, then other. Keeping one function for both questions also means the refresh cannot drift away from what the RecyclerView is told.

Order inside the setter is important. The previous value is kept in a local, the field is updated, and only then are rows notified, so any type lookup triggered by the notification already sees the new uid. When the new value equals the previous one, nothing is walked and nothing is notified. Setting the uid before any messages arrive is equally cheap, because itemCount is zero and the loop has no positions to visit.

Going from one uid to another works in both directions. If senderUid moves from "user_42" to "user_7", messages from user 42 turn from self into other and messages from user 7 turn from other into self, so both groups are notified. A message from user 9 is other under both values and is skipped. A separator whose sendFrom is "date" is normally date both times and is skipped too. Setting the uid back to null is also covered: the user's own messages simply become other.

Binding needs attention as well. At present it asks getItemViewType again and then casts the holder according to the answer. That makes the cast depend on a mutable field having the same value as when the holder was created. RecyclerView checks a holder's type before reusing it in its normal flow, so I do not claim this crashes today, but with a uid that is now meant to change during the adapter's life I prefer not to lean on that. Checking the class of the holder for the self and other branches makes the layout being filled the one that was really inflated, and Kotlin smart-casts the parameter so the explicit casts there go away. The texts written into the views are the same.

There is one new obligation for callers. Assigning senderUid can now trigger notifications, and those belong on the main thread and outside a layout pass. A fragment updating its adapter from an observer normally meets that, but I state the main-thread requirement in the property's comment, because until now an assignment from elsewhere would only have stored a value.

The cost is a walk over the current list with up to four string comparisons per message, and only when the uid really changes, which should be rare. Single-position notifications are enough; merging neighbouring positions into ranges would add bookkeeping for little gain. A list still being diffed in the background is not a problem: the loop covers the list currently displayed, and rows that arrive afterwards get their type from the new uid.

A test should submit one message from "user" "42", one from "user" "7" and one date row to an adapter created with null, attach an AdapterDataObserver, and assign "user_42". Only the first position should be reported, and its type should become 0 while the others stay 1 and 2. Assigning "user_42" again should report nothing, and assigning "user_7" should report the two message positions but not the date row.

@@ -2,8 +2,8 @@
  * Shows a chat thread as a DiffUtil-backed list with three row kinds: the user's own messages,
  * other people's messages and date separators. getItemViewType decides each row's kind from
  * senderUid and the message's sender fields. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it in. The same type mapping must hold in both steps, because binding
- * casts the holder.
+ * onBindViewHolder fills it in according to the holder it is given. Assigning a new senderUid
+ * refreshes the rows whose kind it changes.
  */
 package com.melmetor.fenbevio.ui.menu.inbox.recyclerviews
 
@@ -20,11 +20,11 @@
 import org.threeten.bp.Instant
 
 /**
- * senderUid is a var, so it can change after creation; rows keep their old kind until they are
- * rebound.
+ * The uid may still be unknown at creation, in which case null is passed and every message counts
+ * as someone else's until senderUid is assigned.
  */
 class MessageListAdapter(
-    var senderUid: String?
+    senderUid: String?
 ) :
     ListAdapter<MessageItem, RecyclerView.ViewHolder>(object :
         DiffUtil.ItemCallback<MessageItem>() {
@@ -42,23 +42,54 @@
 
     }) {
 
-    // These three ids must stay distinct, because onCreateViewHolder and onBindViewHolder branch
-    // on them.
+    // These three ids must stay distinct, because onCreateViewHolder branches on them and
+    // refreshChangedRows compares them.
     private val self = 0
     private val other = 1
     private val date = 2
 
+    /**
+     * Uid of the user whose messages are shown as own, or null while it is not known.
+     * Assigning a different value notifies the affected rows, so do it on the main thread.
+     */
+    var senderUid: String? = senderUid
+        set(value) {
+            val previous = field
+            // The field must hold the new value before any row is notified, because the
+            // notified rows ask getItemViewType for their kind again.
+            field = value
+            if (value != previous) {
+                refreshChangedRows(previous, value)
+            }
+        }
+
     // The own-message check runs before the date check. So a row with sendFrom "user" and senderId
     // "42" is self when senderUid is "user_42", even before sendFrom is checked for "date".
-    override fun getItemViewType(position: Int): Int {
-        val message: MessageItem = getItem(position)
+    private fun viewTypeOf(message: MessageItem, uid: String?): Int {
         // Own messages are matched by "<sendFrom>_<senderId>"
-        return if ("${message.sendFrom}_${message.senderId}" == senderUid) {
+        return if ("${message.sendFrom}_${message.senderId}" == uid) {
             self
         } else if (message.sendFrom == "date")
             date
         else
             other
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position), senderUid)
+    }
+
+    /**
+     * Notifies only the rows whose kind differs between the two uids. The differ cannot find
+     * them, because the messages themselves have not changed.
+     */
+    private fun refreshChangedRows(previousUid: String?, currentUid: String?) {
+        for (position in 0 until itemCount) {
+            val message: MessageItem = getItem(position)
+            if (viewTypeOf(message, previousUid) != viewTypeOf(message, currentUid)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,16 +109,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message: MessageItem = getItem(position)
-        // The type is worked out again here, and the cast below depends on it matching the type
-        // used in onCreateViewHolder.
-        if (getItemViewType(position) == self) {
-            (holder as MessageSelfViewHolder).binding.apply {
+        // The holder itself decides which layout is filled, so binding does not depend on
+        // senderUid still being the one the holder was created under.
+        if (holder is MessageSelfViewHolder) {
+            holder.binding.apply {
                 tvMessage.text = message.message
                 tvTime.text =
                     DateUtils.timeInstantToTimeReadable(Instant.ofEpochMilli(message.timestamp))
             }
-        } else if (getItemViewType(position) == other) {
-            (holder as MessageOtherViewHolder).binding.apply {
+        } else if (holder is MessageOtherViewHolder) {
+            holder.binding.apply {
                 tvMessage.text = message.message
                 tvTime.text =
                     DateUtils.timeInstantToTimeReadable(Instant.ofEpochMilli(message.timestamp))
